When a user has no previous expiration time, for example on a first purchase, the buy-tips popup shows a meaningless 1970 date, because a zero timestamp is formatted like any other. Missing expirations should show a neutral placeholder, and callers should be able to choose that text.

Today setData multiplies each expiration, given in seconds, by 1000 and passes it straight to DateUtils.INSTANCE.formatMillis with the "yyyy-MM-dd HH:mm" pattern. Nothing checks for a missing value. A caller that has no old expiration, which is the normal case for a first purchase, probably passes 0. The popup then shows a date on 1970-01-01, with the hour depending on the device timezone. To the user that looks like a real, long-expired subscription, which is confusing in a dialog meant to compare before and after.

I want both expiration fields to go through one small private formatting method. For values greater than zero it keeps the current formatting exactly. For zero or negative values it returns a placeholder string. The placeholder lives in a field that defaults to "--", and a public setter lets a caller supply a localized text such as "none". I considered hard-coding the placeholder, but the popup text is otherwise not localized here, so a caller-supplied string is the more flexible option and costs only one setter. I also considered letting setData take a nullable Long, but that would change the signature that ChargeFragment and PurchaseFragment already call with plain long values. The new setter is additive, and existing callers keep compiling unchanged.

Under the new lines, setData(0, 1700000000, "3", "5") shows "--" for the old expiration instead of a 1970 date. The new expiration is formatted exactly as before. setData(1690000000, 1700000000, …) gives the same output as today for both fields. The count texts are untouched. The placeholder is read when setData runs, so the setter has to be called before setData, and its doc comment says so. Passing null to the setter would make TextView show an empty string, which is harmless.

A test should check three things. Zero and negative expirations produce the placeholder. A positive value still produces the same formatted date. A custom placeholder set before setData is the one displayed.

@@ -30,6 +30,9 @@
     }
 
     private ConfirmListener confirmListener;
+
+    // Shown instead of a date when an expiration time is missing (zero or negative seconds).
+    private String emptyExpirationText = "--";
 
     public ShowBuyTipsPopup(Activity context) {
         super(context);
@@ -79,10 +82,24 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(long oldExpiration, long newExpiration, String oldNum, String newNum) {
-        oldExpirationText.setText(DateUtils.INSTANCE.formatMillis(oldExpiration * 1000L, "yyyy-MM-dd HH:mm"));//要*1000 不然就是猴年马月了
-        newExpirationText.setText(DateUtils.INSTANCE.formatMillis(newExpiration * 1000L, "yyyy-MM-dd HH:mm"));//要*1000 不然就是猴年马月了
+        oldExpirationText.setText(formatExpiration(oldExpiration));
+        newExpirationText.setText(formatExpiration(newExpiration));
         oldNumText.setText(oldNum);
         newNumText.setText(newNum);
+    }
+
+    private String formatExpiration(long expirationSeconds) {
+        if (expirationSeconds <= 0) {
+            return emptyExpirationText;
+        }
+        return DateUtils.INSTANCE.formatMillis(expirationSeconds * 1000L, "yyyy-MM-dd HH:mm");//要*1000 不然就是猴年马月了
+    }
+
+    /**
+     * 设置没有到期时间时显示的文字,需在setData之前调用
+     */
+    public void setEmptyExpirationText(String text) {
+        this.emptyExpirationText = text;
     }
 
     @Override
